A card row can't be made unavailable. Some cards in the list may be unusable at the moment, but they should still be shown. Today a caller can call setEnabled(false) on a row and nothing changes. The row looks the same, and lifting a finger on it still checks it, unchecks the other rows and records it as the group's selection.

A disabled row should be drawn visibly faded and should ignore touches, so the user can never select it. Programmatic checking through setChecked should keep working as it does now.

The row does all of its own touch handling in onTouchEvent. On ACTION_UP, if the radio is not yet checked, it checks the radio. It then walks the parent CardTypeRadioGroup, unchecks every child whose index differs from id - 10015, and calls setSelectedIndex with that same index. It returns true for every event. Nothing in that path looks at the view's enabled state.

On Android, a disabled view only skips an attached OnTouchListener. dispatchTouchEvent still hands the event to onTouchEvent. So calling setEnabled(false) on one of these rows changes nothing today. The row's appearance does not change either, because the radio button and the two HintTextViews never hear about the new state.

Here is an example under the present lines. Take three rows with ids 10015, 10016 and 10017, where the first is checked and the second has been disabled by the caller. An ACTION_UP on the second row finds its radio unchecked. It checks it, unchecks children 0 and 2, and calls setSelectedIndex(1). The disabled card becomes the selection.

Under the new lines, the guard also requires this.isEnabled(). The same touch falls straight through to return true. Child 0 stays checked and the group's selected index is not touched. On an enabled row the behaviour is the same as before. For a touch on row 10017, the loop unchecks children 0 and 1, and the row calls setSelectedIndex(2).

For the visual side, I override setEnabled. It calls super, then mirrors the state onto radioButton, then sets the row's alpha to 1.0f or to a new DISABLED_ALPHA of 0.4f. I fade the whole row with View.setAlpha rather than adjusting paints one by one. The rounded rectangle in onDraw comes from AppContext.getPaint(), which is probably a shared Paint. Changing its alpha there would risk leaking the fade into other views unless it were carefully restored. Fading the view fades the radio, both texts and the rectangle together without touching shared state.

Passing the state to radioButton matters less for behaviour, because the radio is not clickable anyway. It does let the state-list drawable show a disabled state, if DrawableLoader's drawable defines one; that still has to be checked.

I keep consuming the event when the row is disabled. Returning false on ACTION_DOWN would let the gesture fall through to whatever sits behind the row. The parent probably does not expect that. Enabled rows consume everything today, so disabled rows should too. The comment about every event being consumed stays true, and I add a clause saying this includes disabled rows.

setChecked deliberately ignores the enabled state. The group calls setChecked(true) on a freshly built row, and other code calls setChecked(true) and setChecked(false) on rows it fetches by index. Those calls must keep working exactly as now, and a caller may legitimately want a disabled card pre-selected or explicitly cleared. Disabling a row that is currently checked therefore leaves it checked. The task only stops the user from moving the selection onto it. The file header and the comment in onTouchEvent both need a sentence about this, since they currently describe any lifted finger on an unchecked row as checking it.

A test should pin down a few cases. An ACTION_UP on a disabled, unchecked row leaves all children's checked states and the group's selected index unchanged, and the call returns true. Re-enabling the row restores alpha 1.0 and makes the same touch select it again. setChecked(true) on a disabled row still checks its radio.

@@ -4,6 +4,10 @@
  * on an unchecked row checks it, unchecks every other child of the parent CardTypeRadioGroup and
  * records this row's index there. The index comes from the view id, so the parent must give its
  * children ids from 10015 upward in child order.
+ *
+ * A row can be disabled with setEnabled(false), for a card that cannot be used right now. A
+ * disabled row is drawn faded and ignores touches, so the user can never make it the selection;
+ * setChecked still works on it, and disabling a checked row leaves it checked.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     private HintTextView titleView;
     private HintTextView subtitleView;
     private RadioButton radioButton;
+    // Opacity of a disabled row. The radio, both texts and the rounded rectangle fade together
+    // because the whole view is faded, so the shared paint from AppContext is never changed.
+    private static final float DISABLED_ALPHA = 0.4f;
     
     public CardTypeItemView(final Context context, final CardInfo cardInfo)
     {
@@ -59,6 +66,16 @@
     }
 
     @Override
+    public final void setEnabled(final boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The radio is not clickable, so its enabled state only picks the drawable state; the
+        // isEnabled() check in onTouchEvent is what keeps a disabled row from being selected.
+        radioButton.setEnabled(enabled);
+        this.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    @Override
     protected final void onDraw(final Canvas canvas)
     {
         super.onDraw(canvas);
@@ -77,8 +94,9 @@
     public final boolean onTouchEvent(final MotionEvent motionEvent)
     {
         // Action 1 is ACTION_UP. A row that is already checked ignores touches, so a selection can
-        // only move, never be cleared.
-        if (!radioButton.isChecked() && motionEvent.getAction() == 1)
+        // only move, never be cleared. A disabled row ignores them too, because onTouchEvent is
+        // still called on a disabled view, so the selection can never move onto it by touch.
+        if (this.isEnabled() && !radioButton.isChecked() && motionEvent.getAction() == 1)
         {
             radioButton.setChecked(true);
             final CardTypeRadioGroup cardTypeRadioGroup = (CardTypeRadioGroup)this.getParent();
@@ -95,7 +113,8 @@
             cardTypeRadioGroup.setSelectedIndex(this.getId() - 10015);
         }
         // Every event is consumed, ACTION_DOWN included, and that is what makes the ACTION_UP
-        // reach this view.
+        // reach this view. A disabled row consumes them as well, so a touch on it does not fall
+        // through to whatever lies behind the row.
         return true;
     }
 }
